When the banner request is answered with 401 and the caller gave no process to return to, the access token is fetched again but nothing leads back to the banner. The caller's callback never runs, so the banner silently goes missing. The banner fetch should resume after the token is renewed.

On a 401 the response does not go to the callback. The branch only logs the code and calls manager.startProcess with GET_ACCESS_TOKEN and whatever backProcess holds. That parameter is nullable, and the banner manager does pass null for it, with GET_BANNER_IMAGE as nextProcess. The token process is therefore started with no return target, and the 401 branch ignores nextProcess although start receives it. The caller gets neither a result nor an error.

I want the 401 branch to hand over backProcess when there is one and nextProcess otherwise. nextProcess is non-null in the signature, so the token process always receives somewhere to go. Passing the 401 to the callback instead would break the split this branch makes, where an expired token is dealt with here and other codes are left to the caller. Making backProcess non-null would push the fix onto callers and stop the present null argument from compiling.

Take a 401 with nextProcess GET_BANNER_IMAGE and backProcess null. Today the manager is asked for GET_ACCESS_TOKEN with null; afterwards it is asked for GET_ACCESS_TOKEN with GET_BANNER_IMAGE. If backProcess is set, the same value is passed as now. A 200 still takes the else branch and reaches the callback. How startProcess uses its second argument lives in the StartManager; it is probably the process run once the token arrives, and that has to be checked for GET_BANNER_IMAGE.

One edge case deserves care: if the server keeps answering 401 to a fresh token, the two processes could alternate. A caller that names the banner process as backProcess probably runs the same risk already, and a retry limit would belong with the manager that drives the sequence, so I leave it out. A test should pin down the second argument of startProcess on a 401, once with backProcess null and once with it set, and that the callback stays silent in both. The comments describing the 401 path need to state the new fallback too.

@@ -2,8 +2,8 @@
  * Fetches banner information with a bearer header built from the stored access token and decides
  * where the reply goes. The full response is logged first. A timeout or any non-401 code is passed
  * unchanged to the caller's callback. A 401 hands control to the StartManager, which is asked to
- * run the access-token process with backProcess, and the callback is not invoked for that
- * response.
+ * run the access-token process with backProcess, or with nextProcess when backProcess is null,
+ * and the callback is not invoked for that response.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic
 
@@ -27,6 +27,9 @@
 
     /**
      * バナー情報の取得を開始する
+     *
+     * @param nextProcess この取得処理自身のプロセス名。backProcessがnullの場合の戻り先になる
+     * @param backProcess アクセストークン再取得後の戻り先。nullの場合はnextProcessに戻る
      */
     fun start(context: Context, preferences: SharedPreferences, nextProcess: ProcessName, backProcess: ProcessName?, callback: (Result<GetBannerImageResult>) -> Unit) {
         LogUtils.d()
@@ -48,8 +51,12 @@
                 // for a token refetch.
                 if (responseCode == 401) {
                     LogUtils.d("HTTPエラー: $responseCode")
+                    // The callback stays silent for this response, so the token process always
+                    // needs a process to return to; otherwise the banner is never delivered.
+                    val returnProcess = backProcess ?: nextProcess
+                    LogUtils.d("returnProcess: $returnProcess")
                     // アクセストークン再取得
-                    manager.startProcess(ProcessName.GET_ACCESS_TOKEN, backProcess)
+                    manager.startProcess(ProcessName.GET_ACCESS_TOKEN, returnProcess)
                 } else {
                     LogUtils.d("HTTPResponseCode: $responseCode")
                     callback(response)
